Unity scripts that call the Kiip bridge never find out how their requests ended. Starting or ending a session, unlocking an achievement and saving a leaderboard score only write a log line on the Android side, so a game cannot react to a failed unlock or tell whether a reward came back. The only messages Unity gets are the pause and resume calls around fullscreen views. Games should be able to name a GameObject of their own and have each request's success or failure reported to it. Games that never ask for this should see exactly what they see today.

Every public entry point in Binding posts a Runnable to the UI thread, and all but kiipInit pass one of four Kiip.RequestListener fields to the SDK. When a request completes, the listener's onFinished either logs and shows the resource, or onError logs a line such as "Start Session Failed: (code) message". Both paths go through log, which only writes a verbose line under "kiipbinding". Nothing reaches the Unity side. The only UnitySendMessage calls in the class are the pauseGame and resumeGame messages to "Main Camera" when a fullscreen view opens or closes.

So a script that calls kiipUnlockAchievement("win") has no way to learn whether the unlock worked. It also cannot tell whether a reward was returned, or whether the server refused the request. The same is true for the session and leaderboard calls. The game cannot retry, cannot tell the player, and cannot tell "no promo" apart from "the session never started". That is the gap.

The bridge already has the channel it needs, because UnitySendMessage is how it talks to the scene. What is missing is a target the game chooses and a small, stable set of messages. I want a public method that Unity calls with the name of a GameObject. After that call, every request outcome is sent to that object. I will name it kiipSetCallbackObject, following the kiip-prefixed names of the other entry points. Because Unity scripts call it through the Java bridge and must implement the receiving methods, those names are part of what users see. The success messages are onKiipSessionStarted, onKiipSessionEnded, onKiipAchievementUnlocked and onKiipLeaderboardUpdated. Failures go to onKiipRequestFailed.

One option the code suggests is to send these messages to "Main Camera", since that object already receives pauseGame and resumeGame. I don't want that. UnitySendMessage to an object that has no matching method makes Unity complain about a missing receiver. Every existing game that only implements pauseGame and resumeGame would start getting noise for four new messages it never asked for. So the target starts out null, and nothing new is sent until a script names an object. Passing null or an empty name turns the messages off again. The pause and resume calls keep their hard-coded "Main Camera" target and their argument texts, so fullscreen behaviour does not change.

Another option is to make the pause and resume target configurable through the same setter. That would change where existing games get those calls the moment they opt in to results. I keep the two concerns apart and say so in the setter's doc comment.

Payloads have to be strings, because UnitySendMessage takes a single string argument. On success the useful fact is whether Kiip returned a resource: a promo for the session, a reward for the achievement. I send String.valueOf(resource != null), which gives "true" or "false". Unity can parse that with bool.Parse. On failure the script needs to know which request failed, plus the code and message from KiipException. I join them as "request|code|message", with the message last. A message that happens to contain a pipe still splits correctly if the script limits the split to three parts. The request names are startSession, endSession, unlockAchievement and updateLeaderboard, matching the public methods without the prefix.

The four onError bodies are the same log call with a different label. Adding a notify call to each would double that repetition. I fold both into a private reportFailure(label, request, exception). It logs label + " Failed: (" + code + ") " + message, which for each listener builds exactly the text its onError builds now, and then sends onKiipRequestFailed. The log output users may grep for stays the same.

On the success side, each onFinished gets one notifyUnity call next to its existing log. In the start-session listener the call goes before the showResource comment, ahead of the location helper setup, so the script hears about the session before any location work starts. In the achievement listener it goes right after "Achievement Unlocked" and before the null check, so both the reward and the no-reward case report. The end-session and leaderboard listeners notify after their log line and before showResource. Showing resources, and the null-handling comments around them, stay as they are.

Threading needs care. kiipSetCallbackObject is called from Unity's thread, while listener callbacks probably arrive on the UI thread, since the requests are started there. I make the field volatile. notifyUnity copies it into a local before the null check, so a concurrent reset to null cannot slip in between the check and the send. I don't post the setter to the UI thread like the other entry points. It makes no SDK call, and storing a reference needs no particular thread.

Take a session started while no callback object is set and the server returns no promo. Today the log shows "Start Session Finished No Promo", showResource gets null, and location updates begin. With the new lines the log line, the showResource call and the location setup behave the same, and notifyUnity does nothing. Now suppose the game first calls kiipSetCallbackObject("KiipReceiver"). The same run also calls UnitySendMessage("KiipReceiver", "onKiipSessionStarted", "false").

Now an unlock that fails with code 2 and message "timeout". Today it logs "Unlock Achievement Failed: (2) timeout" and nothing else. Afterwards the same log line appears. With a receiver named, Unity also gets onKiipRequestFailed with "unlockAchievement|2|timeout". A successful unlock that returns a reward logs "Achievement Unlocked" and "With Reward", shows the resource, and sends onKiipAchievementUnlocked with "true".

Existing callers keep working. The test code builds a Binding and calls kiipInit, kiipStartSession, kiipEndSession, kiipUnlockAchievement and kiipUpdateLeaderboard with the same signatures, and none of those change. The example host walks Binding.class.getDeclaredMethods(). It will now also find the new public setter and the two private helpers. It probably filters or just lists what it finds, but that still has to be checked. No field or method that exists today is renamed or removed.

A test should pin down several things. Nothing is sent to UnitySendMessage before a callback object is set. After setting one, each listener's onFinished sends the expected method name with "true" for a non-null resource and "false" for null. Each onError sends onKiipRequestFailed with the right request name, code and message, and still logs the same text as before. Setting null or an empty name silences the messages again. The fullscreen callbacks still target "Main Camera" whatever the callback object is.

The class header comment says the request listeners log the outcome and show any returned resource. That stays true, so I leave it alone. The documentation for the new behaviour goes on the setter and the helpers.

@@ -33,7 +33,29 @@
     private String leaderboardId;
     private int score;
 
+    /**
+     * Name of the Unity GameObject that receives request results, or null while no script has
+     * asked for them. Written from the Unity thread and read on the UI thread.
+     */
+    private volatile String callbackObject;
+
     public Binding() { }
+
+    /**
+     * Names the Unity GameObject that should be told how each Kiip request ends. The object
+     * receives onKiipSessionStarted, onKiipSessionEnded, onKiipAchievementUnlocked and
+     * onKiipLeaderboardUpdated with "true" or "false" for whether Kiip returned a resource, and
+     * onKiipRequestFailed with "request|code|message" when a request fails. Passing null or an
+     * empty name stops these messages. The pauseGame and resumeGame messages still go to
+     * "Main Camera" either way.
+     */
+    public void kiipSetCallbackObject(String gameObjectName) {
+        if (gameObjectName == null || gameObjectName.length() == 0) {
+            callbackObject = null;
+        } else {
+            callbackObject = gameObjectName;
+        }
+    }
 
     public void kiipInit(String appKey, String appSecret) {
         this.appKey = appKey;
@@ -117,6 +139,8 @@
             } else {
                 log("Start Session Finished No Promo");
             }
+
+            notifyUnity("onKiipSessionStarted", String.valueOf(resource != null));
 
             // This call runs in both branches, so the resource passed here may be null.
             kiip.showResource(resource);
@@ -132,8 +156,7 @@
 
         @Override
         public void onError(Kiip kiip, KiipException exception) {
-            log("Start Session Failed: (" + exception.getCode()
-                    + ") " + exception.getMessage());
+            reportFailure("Start Session", "startSession", exception);
         }
     };
 
@@ -142,6 +165,7 @@
         @Override
         public void onFinished(Kiip kiip, Resource resource) {
             log("End Session Finished");
+            notifyUnity("onKiipSessionEnded", String.valueOf(resource != null));
 
             // Unlike the achievement listener, this does not check the resource for null before
             // showing it.
@@ -150,8 +174,7 @@
 
         @Override
         public void onError(Kiip kiip, KiipException exception) {
-            log("End Session Failed: (" + exception.getCode()
-                    + ") " + exception.getMessage());
+            reportFailure("End Session", "endSession", exception);
         }
     };
 
@@ -160,6 +183,7 @@
         @Override
         public void onFinished(Kiip kiip, Resource resource) {
             log("Achievement Unlocked");
+            notifyUnity("onKiipAchievementUnlocked", String.valueOf(resource != null));
 
             if (resource != null) {
                 log("With Reward");
@@ -173,8 +197,7 @@
 
         @Override
         public void onError(Kiip kiip, KiipException exception) {
-            log("Unlock Achievement Failed: (" + exception.getCode()
-                    + ") " + exception.getMessage());
+            reportFailure("Unlock Achievement", "unlockAchievement", exception);
         }
     };
 
@@ -183,6 +206,7 @@
         @Override
         public void onFinished(Kiip kiip, Resource resource) {
             log("Leaderboard Updated");
+            notifyUnity("onKiipLeaderboardUpdated", String.valueOf(resource != null));
 
             // Like the end-session listener, this shows the resource without a null check.
             kiip.showResource(resource);
@@ -190,8 +214,7 @@
 
         @Override
         public void onError(Kiip kiip, KiipException exception) {
-            log("Update Leaderboard Failed: (" + exception.getCode()
-                    + ") " + exception.getMessage());
+            reportFailure("Update Leaderboard", "updateLeaderboard", exception);
         }
     };
 
@@ -251,6 +274,28 @@
     }
 
     /**
+     * Sends a result message to the GameObject named through kiipSetCallbackObject. Does nothing
+     * while no object has been named, so games that never ask for results get no extra messages.
+     */
+    private void notifyUnity(final String method, final String argument) {
+        final String target = callbackObject;
+        if (target != null) {
+            UnityPlayer.UnitySendMessage(target, method, argument);
+        }
+    }
+
+    /**
+     * Logs a failed request as "label Failed: (code) message" and forwards the request name,
+     * code and message to Unity as "request|code|message".
+     */
+    private void reportFailure(String label, String request, KiipException exception) {
+        log(label + " Failed: (" + exception.getCode()
+                + ") " + exception.getMessage());
+        notifyUnity("onKiipRequestFailed",
+                request + "|" + exception.getCode() + "|" + exception.getMessage());
+    }
+
+    /**
      * Only writes a verbose log line under the tag "kiipbinding".
      */
     private void log(final String message) {
